When a native ad is requested for a key whose unit has several entries and nothing is loaded yet, the caller gets whichever result comes first, even if it is a failure. If another entry of the same unit loads a moment later, that ad never reaches the caller, so a slot can stay empty although an ad is available. The caller should get the first entry that loads, and should hear of a failure only when every entry of the unit has failed. Each answered request should still produce exactly one call.

When `requestNative` finds no loaded ad for the key, it calls `loadEach`, which starts a load for every entry in `adUnit.listGms.gmsAds`. The lambda it passes receives the entry and a `loaded` flag, but the flag is named `_` and ignored. The first result calls `callback?.onLoaded(adItem)` and then sets `callback` to null, so every later result of that request is dropped. The existing comment says the same: the first result wins, loaded or not.

That makes the outcome depend on which network answer arrives first, and a failure can easily be the quickest one. Loading several entries for one key only helps the caller if a failing entry can be covered by another, and this is exactly the case that breaks. The ad is still loaded, but the request that caused the load has already been answered with an entry whose `nativeAd` is null.

Take a unit with entries A, B and C, where A fails first and B loads next. Today the caller receives A with a null `nativeAd`, `callback` becomes null, and the result for B goes nowhere. With the new code the count of unanswered entries starts at 3 and drops to 2 when A fails, so nothing is passed on. When B loads, the request is settled and the caller receives B. A later result for C is ignored because `settled` is already true.

If all three fail in the order A, B, C, the caller receives A today. With the new code the count goes from 3 to 2 to 1 to 0, and the caller receives C, the last entry to fail. The failure is therefore reported later than before and with a different entry. The meaning for the caller is the same, since `nativeAd` is null on a failed entry. The wait is the price of a truthful answer, because before the last result nobody can know that the whole unit has failed.

The simplest alternative is to test the flag in the lambda and skip failures. That would deliver B in the first example, but a unit whose entries all fail would never answer, and a caller waiting to hide a placeholder would wait forever. The decision needs to know how many entries are still open, and `loadEach` is where the entries are walked. I therefore put the tracking there and rename the function to `loadUnit`, because it now reports one outcome for the unit and not one result per entry. It is private, so the rename affects nothing outside the class.

The count has to be taken from the full list before the first load starts. If it grew as each load was issued, a failure that came back quickly could bring it to zero while other entries had not even been requested. I copy `gmsAds` with `toList()` so that the count and the loop work on the same entries, even if the unit's list changes in between.

Each listener also remembers whether it has already been counted. I expect the registry to drop a listener after it has delivered a result, but that still has to be checked, and the count should not depend on it. Without the `answered` flag, an entry that failed twice could use up the share of another entry and report a failure too early. A repeated result that is a success is still passed on, as long as the request is not settled.

`settled` is set before `onSettled` runs, whereas today `callback` is cleared only after the caller's code has returned. The new order means that a result arriving while the caller is still handling the first one cannot cause a second call. With that guarantee inside `loadUnit`, the nullable `callback` variable in `requestNative` has no job left, and both branches can use `callbackParma` directly. The counters are plain variables, which is fine if all results arrive on one thread. They probably do, on the main thread, but I want to confirm that.

A key with an already loaded ad is still answered at once with that ad, and `loadAll` still runs after both branches. A unit with no entries gets no call, as today, because there is no entry to hand over; I state this in the comments and leave it alone. `NativeAdCreator` implements `AdLoadCallback` as an anonymous object, and since the interface keeps its single method, that code compiles as it is. The comment on the interface needs to say when a null `nativeAd` is to be expected.

A test should cover a failure followed by a success and expect one call with the loaded entry. It should also cover a success followed by a failure, again with one call, and three failures, with no call after the second and one call after the third. A unit with a single failing entry should answer immediately, since its count goes straight from 1 to 0.

@@ -4,7 +4,8 @@
  * then calls loadAll for the list's pending entries. All loads go through loadNative, which
  * registers the listener in callbackRegistry and skips entries held in loadsInFlight, so
  * concurrent requests for one entry share a single load. Each result updates the entry's nativeAd,
- * the list and the registered listeners.
+ * the list and the registered listeners. A request that has to load is answered with the first
+ * entry of the unit that loads, or with a failed entry once all of them have failed.
  */
 package com.tordazo.supremo.supremo.units.native_ad
 
@@ -111,21 +112,46 @@
         }
     }
 
-    private fun loadEach(
+    /**
+     * Loads every entry of the unit and calls onSettled at most once: with the first entry that
+     * loads, or with the last one to fail when none of them loads. A unit without entries never
+     * settles.
+     */
+    private fun loadUnit(
         adUnit: AdUnitModel,
-        actionLoad: (AdGms, Boolean) -> Unit
+        onSettled: (AdGms) -> Unit
     ) {
-        adUnit.listGms.gmsAds.forEach {
+        val entries = adUnit.listGms.gmsAds.toList()
+        // Counted before the first load starts, so a quick failure is not taken for the last one.
+        var unanswered = entries.size
+        var settled = false
+        entries.forEach {
             loadNative(it,object:AdLoadListener{
+                // Each entry lowers the count once, even if its listener is called again.
+                private var answered = false
+
                 override fun onResult(inter: AdGms, loaded: Boolean) {
-                    actionLoad(inter,loaded)
+                    if (settled) return
+                    if (!answered) {
+                        answered = true
+                        unanswered--
+                    }
+                    // A failure settles the unit only when no other entry can still load.
+                    if (loaded || unanswered == 0) {
+                        settled = true
+                        onSettled(inter)
+                    }
                 }
             })
         }
     }
 
+    /**
+     * Answers at once when an ad for the key is already loaded. Otherwise the caller gets the first
+     * entry of the key's unit that loads, or a failed entry after all of them have failed. An
+     * unknown key or a unit without entries gets no call.
+     */
     fun requestNative(key: String, callbackParma: AdLoadCallback) {
-        var callback: AdLoadCallback? = callbackParma
         val adGms = interAd.findLoadedByKey(key)
         val adUnit = interAd.findUnit(key)
         // An unknown key returns without calling the callback and without running loadAll.
@@ -134,15 +160,12 @@
             return
         }
         if (adGms?.nativeAd != null) {
-            callback?.onLoaded(adGms)
-            callback = null
+            callbackParma.onLoaded(adGms)
         } else {
-            // Only the first result from any of the unit's entries reaches the caller, loaded or
-            // not, because callback is cleared after it; with three entries, the two later results
-            // are dropped.
-            loadEach(adUnit) { adItem, _ ->
-                callback?.onLoaded(adItem)
-                callback = null
+            // A failed entry is held back while another entry of the unit may still load; with
+            // three entries, only the third failure reaches the caller.
+            loadUnit(adUnit) { adItem ->
+                callbackParma.onLoaded(adItem)
             }
         }
         // Runs in both cases to load the list's pending entries in priority order.
@@ -171,7 +194,8 @@
     }
 
     /**
-     * After a failed load, adItem.nativeAd is null.
+     * Called once per answered request. When every entry of the requested unit has failed to load,
+     * adItem is the last one that failed and its nativeAd is null.
      */
     interface AdLoadCallback {
         fun onLoaded(adItem: AdGms)
